A route card that is passed as selected looks the same around its image as one that is not, so users cannot tell which route they picked. Make the selected card stand out visually and to screen readers, while unselected cards stay as they are.

RouteCard is told whether its route is selected, but the Card holding the image makes no use of that. Its modifier only constrains it, fills the width and handles the click, and its other arguments are a rounded shape and an elevation. The KDoc describes route and onClick but says nothing about selected, so a caller who passes it cannot know what to expect. That flag probably also takes part in the decision about the status icon, but the icon is a separate signal and I leave it alone.

The simplest clear mark is the border parameter that Card already offers. I use a 2 dp BorderStroke in the theme's primary colour, so the outline follows the Card's rounded shape. A larger elevation would be hard to notice, because every card already casts a shadow. Padding around a selected card would shift its contents whenever the selection changes, whereas a border takes no layout space. I add no colour or width argument, since a caller already has all it needs to ask for the highlight.

An outline tells a screen reader nothing, so the same node that handles the click should also report the selected state. Replacing clickable with selectable would also publish an explicit unselected state on every other card. I therefore set the semantics property only when the card is selected. Inside that block, this.selected is the semantics property and the plain name selected is the function's argument.

Take a route whose stopId is 7. With selected = true, the Card has no outline and reports no selection today; afterwards it has the 2 dp outline and is reported as selected. With selected = false, border is null and the semantics block sets nothing, so the card looks and reads as it does now. A click calls onClick(7) in both cases. A UI test should pin down the selected semantics for both values and that the click still delivers the id; the outline itself is better covered by a screenshot comparison.

@@ -1,5 +1,6 @@
 package app.bridevia
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.icons.AppIcon
@@ -31,6 +34,8 @@
  * and a row with the pluralized duration and the optional extra text.
  *
  * @param route the route shown on the card
+ * @param selected whether the card is outlined in the primary color and reported as selected to
+ * accessibility services
  * @param onClick called with the route's id when the card is clicked
  */
 @Composable
@@ -53,8 +58,18 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 }
+                // Only a selected card reports the state, the others are announced as plain cards.
+                .semantics {
+                    if (selected) this.selected = true
+                }
                 .clickable { onClick(route.stopId) },
             shape = RoundedCornerShape(dimensions.paddingMedium),
+            // The border takes no layout space, so selecting a card does not move its content.
+            border = if (selected) {
+                BorderStroke(2.dp, MaterialTheme.colors.primary)
+            } else {
+                null
+            },
             elevation = dimensions.paddingMedium,
         ) {
             // With a 300 dp wide card the image is 300 * 1.15 / 1.3333 ≈ 258.8 dp tall. The
